When choosing the session's branch from detected beacons, any beacon that is listed by a branch counts, however faint its signal. A beacon from a neighbouring branch, heard weakly through a wall or across a street, can therefore select the wrong branch. Callers should be able to give an optional minimum signal strength below which beacons are ignored. The existing call must behave exactly as it does today.

Today setSelectedFromDetected copies the list and sorts it strongest first with the comparator b.rssi - a.rssi. It then walks the beacons and picks the first branch whose beaconIds contains the beacon's id. Signal strength only decides the order. A beacon at any RSSI is accepted if it is the strongest one that some branch lists. The scan collects every iBeacon it hears, so a single faint beacon belonging to a distant branch is enough to set the branch status and return true. The method has no way to say "not close enough".

I want an overload that takes a minimum RSSI. The existing one-argument method delegates to it with a floor that lets everything through. I use Integer.MIN_VALUE and give it a named constant, because no int RSSI is below it. That keeps the single line of the caller, atBranch = mapper.setSelectedFromDetected(beaconList), compiling and behaving identically. I am not filtering inside scanBeacons. The scan result is a plain list of what was heard, and the caller may want to show or reuse it. The threshold is a decision about which branch to select, so it belongs where the selection happens. Changing the one-argument method to use some built-in threshold would silently change today's results, so that stays out.

Because the copy is already sorted strongest first, the loop can stop at the first beacon below the floor. Every later one is at least as weak. So a break is enough, and I don't need to filter the list first. The comparison is beacon.rssi < minRssi, which means a beacon exactly at the floor still counts. The javadoc should say "at minRssi or stronger". The comment about an empty list returning false needs widening. A list in which no beacon reaches the floor also returns false now, and that comment should say so. Beacons above the floor that no branch lists are still skipped as before, without stopping the loop.

Take beacons B at -70 (listed by no branch) and A at -92 (listed by branch X). Under the present lines the sorted order is B, A. B matches nothing, A matches X, so X is selected and the result is true. With the new overload and minRssi -85, B is checked and matches nothing. A fails -92 < -85, the loop breaks, no status is set, and the result is false. With the one-argument call the floor is Integer.MIN_VALUE, so A passes and X is selected exactly as today.

A test should cover five cases. The first is the one-argument form giving the same result as before for a weak-only list. The second is a beacon exactly at the floor being accepted. The third is a stronger unlisted beacon not blocking a listed one that is still above the floor. The fourth is that nothing is selected, and false is returned, when every listed beacon is below the floor. The fifth is that the caller's list keeps its order in all of these.

@@ -27,6 +27,11 @@
 class IBeaconMapper {
 
 	private static final IBeaconMapper instance = new IBeaconMapper();
+
+	/**
+	 * An RSSI floor that keeps every beacon, however weak its signal.
+	 */
+	static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
 
 	static IBeaconMapper getInstance() {
 
@@ -76,16 +81,33 @@
 
 	/**
 	 * Selects the branch of the strongest beacon that belongs to one, and tells whether there was one.
+	 * Every beacon counts, however weak its signal.
 	 */
 	boolean setSelectedFromDetected(List<Beacon> beacons) {
 
-		// Sorted on a copy so the caller's list keeps its order; an empty list returns false.
+		return setSelectedFromDetected(beacons, NO_RSSI_FLOOR);
+	}
+
+	/**
+	 * Selects the branch of the strongest beacon that belongs to one and was heard at minRssi or
+	 * stronger, and tells whether there was one. Weaker beacons are ignored, so a branch heard only
+	 * faintly is not taken as the one the user is in.
+	 */
+	boolean setSelectedFromDetected(List<Beacon> beacons, int minRssi) {
+
+		// Sorted on a copy so the caller's list keeps its order; an empty list, or one with no
+		// beacon at or above minRssi, returns false.
 		List<Beacon> strongestFirst = new ArrayList<>(beacons);
 		// Strongest first: -60 sorts before -80, since -80 - (-60) is negative.
 		strongestFirst.sort((a, b) -> b.rssi - a.rssi);
 		SessionManager session = SessionManager.getInstance();
 		for (Beacon beacon : strongestFirst) {
 
+			// Strongest first, so once one beacon is below the floor all the rest are too.
+			if (beacon.rssi < minRssi) {
+
+				break;
+			}
 			for (Branch branch : session.branches) {
 
 				// If two branches list the same beacon, the first one in the account's order wins.
